On the "设置新密码" step, any non-empty password is accepted and sent. The next button lights up after a single character, so something like "a" or "123456" goes to the server unchanged. The user only finds out about a bad password from whatever the server replies.

Tapping the button again while the update request is still pending sends the same request a second time.

The screen should check the new password locally before sending it. It needs a sensible length range, visible ASCII characters only, and at least one letter and one digit. While typing, the field should show which rule is broken, and the button should stay enabled only for an acceptable password. A request that is already in flight should block further taps until it reports back.

Today the text watcher in onCreate enables nextBtn as soon as passwordEt holds one character and disables it when the field is empty. modifyPassword checks only TextUtils.isEmpty before it builds the JSON body and calls tmModelManager.updatePassword. So the only rule the client enforces is "not empty". A one-letter password, an all-digit one or one with spaces passes straight through. That is a gap on the one screen whose whole job is to take a new password. Any validation happens only on the server, and the user learns about it through a toast after a round trip.

There is a second weakness in the same flow. modifyPassword has no notion of a request being in flight. The button stays enabled after the first tap, so a double tap or an impatient second tap sends another updatePassword with the same body. On success each reply would post ModifyPassWordSuccessEvent and call finish(). On failure each would stack its own toast. Both problems sit on the path from "password typed" to "request sent", so I treat them as one piece of work: submit only an acceptable password, and only once per attempt.

For the rules I want a single source of truth that both the watcher and modifyPassword use. A private method getPasswordProblem(String) returns the message for the first broken rule, or null when the password is acceptable. The rules are checked in this order:
- Empty: it returns getString(R.string.common_password_is_null), so the existing empty-password toast text is kept.
- Length: it must be between MIN_PASSWORD_LENGTH (6) and MAX_PASSWORD_LENGTH (16).
- Characters: every character must lie between '!' and '~', which rules out spaces, control characters and full-width or Chinese characters.
- Content: there must be at least one ASCII letter and at least one digit.

The messages are plain Chinese literals, in the same way the title is set with a literal in onCreate. I avoid new string resources that would also need entries in the resource files.

I deliberately test ASCII ranges rather than Character.isLetter or Character.isDigit. Character.isLetter accepts Chinese characters and Character.isDigit accepts full-width digits. Both are easy to type by accident with a Chinese IME, and a server probably does not expect them in a password.

The watcher keeps its shape but now asks getPasswordProblem about the current text. The button is enabled only when there is no problem and no request is pending. For non-empty text the field shows the problem through passwordEt.setError, which clears itself once the result is null. For an empty field I call setError(null) explicitly. That way the user does not get an error bubble the moment they delete everything, but the button is still disabled because the empty case returns a message. The comment on the watcher and the field comment on passwordEt both describe the old "any text" rule, so both need to say the new thing.

I also cap the length at the input itself with an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH. This needs the android.text.InputFilter import. setFilters replaces the whole filter array, and the layout may well declare filters of its own through android:maxLength or similar. So I copy the current array from getFilters, append the length filter and set the result. Any existing filter keeps applying alongside the new one. With the filter in place, the upper-bound branch in getPasswordProblem is mostly redundant for typed input. I keep it so the method states the full rule by itself and does not depend on how the field is configured.

For duplicate submissions I add a boolean submitting field. modifyPassword returns immediately if it is set. Once the local checks pass and the body is built, it sets submitting to true and disables nextBtn just before calling updatePassword. A helper endSubmit() clears the flag and restores the button to whatever the current text allows, using the same getPasswordProblem check. It runs in onError, in onCancel, and in the failure branch of onNext. In all three the screen stays open and the user may try again.

In the success branch I leave the flag set. The activity posts the event and finishes, and re-enabling the button there would only open a window for one more tap before the screen goes away. I use the flag and not just the button's enabled state because the watcher would otherwise re-enable the button if the user edits the text while the request is pending. The watcher checks !submitting for exactly that reason.

onCancel is empty today. I cannot tell for sure when RxResultCallback invokes it, but it probably fires when a subscription is disposed or cancelled. If I left it empty, such a cancellation would leave the button locked forever. So it calls endSubmit without a toast, which matches its current silence.

I considered the alternative the existing code hints at: keep the single-character watcher and only add checks inside modifyPassword. That leaves the button inviting a tap that is guaranteed to fail, and it gives feedback only after the tap. Sharing one rule method between the watcher and the submit path keeps the two from drifting apart. It also means the toast on submit and the inline error always name the same problem. The toast path in modifyPassword still matters for any submit that somehow happens with a bad value.

Concretely, with the current lines, typing "a" enables the button and a tap sends a body with "password":"a". With the new lines, "a" leaves the button disabled and shows 密码长度需为6-16位 on the field. Typing "123456" today enables the button and sends it. Afterwards it reports 密码需同时包含字母和数字 and stays disabled. "abc 123" is refused with 密码只能包含字母、数字和常用符号 because of the space, while "abc123" passes every rule.

For the double-tap case, today two quick taps produce two updatePassword calls. Afterwards the second tap finds submitting true and returns before any body is built. If the first request fails with a non-200 code, the server message is shown as before. endSubmit then re-enables the button, because "abc123" still passes the rules.

What stays as it is: the JSON keys mobile, password and site_code, the way mobile is chosen from the intent extra or tmUser, the toast texts on error and on a non-200 reply, and the order of success toast, event post and finish. The server contract does not change. The client only refuses some passwords before they would have been sent. Of the two entry points, one passes a "mobile" extra and the other starts the screen without extras. Both still work, since nothing about how the screen is started or what it reads from the intent changes.

A test should pin down getPasswordProblem at the boundaries: lengths 5, 6, 16 and 17, a password with a space, one with a full-width character, letters only, digits only, and one valid mixed password. It should also check the button state after typing each of those. For the in-flight guard, a test with a callback that never reports back should show that a second click does not reach updatePassword. A test driving onError, onCancel and a non-200 onNext should show that the button becomes enabled again for a valid text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -43,11 +44,23 @@
         CompoundButton.OnCheckedChangeListener {
     /**
      * Holds the new password; the text watcher installed in onCreate ties the next button's
-     * enabled state to whether this field has any text.
+     * enabled state to whether this field holds a password that passes getPasswordProblem.
      */
     private EditText passwordEt;
     private CheckBox showOrHidePasswordCb;
     private Button nextBtn;
+
+    /**
+     * Bounds for the new password length; the upper bound is also enforced on the input field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * True while an update request is in flight; further taps on the next button are ignored
+     * until the request reports back.
+     */
+    private boolean submitting;
 
     /**
      * Model instance obtained in onCreate and used by modifyPassword for the update request, so a
@@ -72,8 +85,16 @@
         nextBtn.setOnClickListener(this);
         tmModelManager = TMModelManager.getInstance(this);
         tmUser = TMSharedPUtil.getTMUser(this);
-        // Enables the next button only while the field holds at least one character: typing "a"
-        // enables it, and deleting back to an empty field disables it again.
+        // Appends a length cap to whatever filters the layout already set, so typing or pasting
+        // cannot go beyond the maximum password length.
+        InputFilter[] currentFilters = passwordEt.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        passwordEt.setFilters(filters);
+        // Enables the next button only while the field holds a password that satisfies the rules
+        // in getPasswordProblem and no request is pending, and shows the first broken rule on the
+        // field; an empty field disables the button without showing an error.
         passwordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,11 +103,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 1) {
-                    nextBtn.setEnabled(true);
+                String problem = getPasswordProblem(s.toString());
+                if (s.length() == 0) {
+                    passwordEt.setError(null);
                 } else {
-                    nextBtn.setEnabled(false);
+                    passwordEt.setError(problem);
                 }
+                nextBtn.setEnabled(!submitting && problem == null);
             }
 
             @Override
@@ -111,10 +134,16 @@
      * 修改账号密码
      */
     private void modifyPassword() {
+        // A second tap while the previous request is still pending is ignored.
+        if (submitting) {
+            return;
+        }
         String password = passwordEt.getText().toString();
-        // An empty password is rejected locally with a toast, before any request body is built.
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, getString(R.string.common_password_is_null), Toast.LENGTH_LONG).show();
+        // A password that breaks a rule is rejected locally with a toast naming the first broken
+        // rule (the empty case keeps its own message), before any request body is built.
+        String problem = getPasswordProblem(password);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -127,18 +156,23 @@
         object.addProperty("password",password);
         object.addProperty("site_code", TMSharedPUtil.getTMBaseConfig(this).getSiteCode());
 
+        submitting = true;
+        nextBtn.setEnabled(false);
         tmModelManager.updatePassword(object.toString(),new RxResultCallback<TMResponse>(){
 
             @Override
             public void onError(Object o, Throwable throwable) {
                 // A transport or parsing failure shows only the generic failure toast; the screen
-                // stays open and the typed password is kept, so the user can retry.
+                // stays open, the typed password is kept and the button is released, so the user
+                // can retry.
                 Toast.makeText(ModifyPassWordActivity.this, getString(R.string.modify_password_fail), Toast.LENGTH_LONG).show();
+                endSubmit();
             }
 
             @Override
             public void onCancel(Object o, Throwable throwable) {
-
+                // A cancelled request releases the button as well, without any toast.
+                endSubmit();
             }
 
             @Override
@@ -150,6 +184,7 @@
                     Toast.makeText(ModifyPassWordActivity.this,
                             smsResponse != null ? smsResponse.getMsg() : getString(R.string.modify_password_fail),
                             Toast.LENGTH_LONG).show();
+                    endSubmit();
                 }else {
                     Toast.makeText(ModifyPassWordActivity.this, getString(R.string.modify_password_success), Toast.LENGTH_LONG).show();
                     // Posted before finish so that the subscribed earlier screens close as well;
@@ -159,6 +194,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * Rules in order: not empty, between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters,
+     * only visible ASCII characters (no spaces or full-width characters), and at least one letter
+     * and one digit.
+     */
+    private String getPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.common_password_is_null);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和常用符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the in-flight flag and restores the next button to what the current text allows.
+     */
+    private void endSubmit() {
+        submitting = false;
+        nextBtn.setEnabled(getPasswordProblem(passwordEt.getText().toString()) == null);
     }
 
     @Override
